Every call to invalidateAll or markDirty on the framed map binding asks for a new rebind, even when one is already waiting and nothing has run since. Repeated invalidation of this screen should cost almost nothing until the pending bindings have actually executed.

Today markDirty takes the lock, overwrites dirtyFlags with 0x2 and then always calls requestRebind. invalidateAll calls it too, so every invalidation goes into the base class's rebind logic. That logic probably already ignores a second request while one is pending, but only after it has run its own checks and taken its own lock. Between two executeBindings calls the flags cannot get any dirtier: 0x2 is the only nonzero bit this binding uses. So any request after the first repeats work that has already been queued.

The simplest guard uses dirtyFlags itself. Inside the existing synchronized block, markDirty notes whether the flags were already exactly 0x2. It calls requestRebind only when they were not. I prefer this to adding a separate pending field, because dirtyFlags already tracks this state and executeBindings already resets it to 0. The test is an exact comparison with 0x2, not just a nonzero check. The field starts at -1, so the constructor's markDirty still sees a value other than 0x2 and always requests the first rebind. I leave the initial value alone and add a comment on the field saying that the first request depends on it.

Example sequence. After construction the flags go from -1 to 0x2 and a rebind is requested under both the old and the new code. If invalidateAll runs again before the frame, the old code calls requestRebind a second time. The new code sees 0x2 and returns after the lock. Once executeBindings sets the flags to 0, the next markDirty sees 0 and requests a rebind as before. Callers of invalidateAll will notice only that requestRebind is not repeated while a rebind is pending. dirtyFlags, hasPendingBindings and executeBindings behave as they do now.

One edge case remains. If the first request was dropped because a lifecycle owner was not started, later calls now skip requestRebind. The base class probably runs the pending bindings when the owner starts, and that still needs to be checked. A test should call invalidateAll twice on a spied binding and verify that requestRebind runs once. It should then call executeBindings, invalidate again, and verify a second call.

@@ -58,6 +58,8 @@
         markDirty();
     }
 
+    // Starts at -1 rather than 0x2 so that the constructor's markDirty always requests the first
+    // rebind; markDirty skips requestRebind only when the flags are already exactly 0x2.
     public long dirtyFlags = -1;
 
     @Override
@@ -77,11 +79,17 @@
     }
 
     public void markDirty() {
+        boolean alreadyDirty;
         synchronized (this) {
             // Overwritten rather than or-ed: 0x2 is the only nonzero bit this binding uses.
+            // Exactly 0x2 means a rebind was already requested since the last executeBindings,
+            // so asking again would only repeat that work.
+            alreadyDirty = dirtyFlags == 0x2L;
             dirtyFlags = 0x2L;
         }
-        requestRebind();
+        if (!alreadyDirty) {
+            requestRebind();
+        }
     }
 
     @Override
